When someone searches the patient profile list, the rows that remain look exactly as they did before the search. Matching ignores case and accents and can hit the middle of a word, so it is often unclear why a profile is still there.

Each remaining row should visibly mark every part of the name that matches the current search, with the name itself still shown in its original spelling. An empty search shows plain names, and so does loading a new set of profiles, which ends the search. Which profiles match must not change.

The search compares a normalized query with a normalized name. The query is trimmed, lower-cased and passed through FormatUtils.removeAccents; each name is lower-cased and passed through the same function, and a plain contains decides. That is forgiving for the person typing, but it separates what was typed from what is displayed. When a row is bound, nameText simply receives chiTiet.getHoTen(), with no trace of the search that kept it in the list.

The cause is that the adapter forgets the query. It is a parameter of filter, reassigned to its normalized form and dropped when the method returns. Binding happens later, when RecyclerView asks for rows, so by then nothing can say which letters matched. The first need is therefore a field that holds the normalized query between filter and onBindViewHolder, starting out empty so that a freshly built adapter behaves as it does now.

The second need is to turn a match in the normalized text back into a range in the displayed text. The tempting shortcut is to take indexOf on the normalized name and use that number directly on the original. That only works if normalizing never changes the length. A name stored with separate combining accents is longer than its stripped form, so every index after the first accent would drift and the tint would land on the wrong letters. I want the mark to be right or absent, never shifted.

So I normalize the name one character at a time and record, for each character that survives, where it came from. A character that vanishes, such as a combining accent, adds nothing to the normalized text. A final entry holds the full length of the name, which gives a match reaching the end a proper limit. The end of a match is the origin of the next surviving character, so an accent that follows the last matched letter is covered along with it.

I am relying on removeAccents here, and its treatment of a single character probably agrees with its treatment of a whole string, but I prefer to verify that rather than assume it. The piecewise result is compared with the normalization of the whole name, and if they differ the name is returned plain. If one character turns into several, I also return the plain name, because half a letter cannot be tinted. The row is still listed in both cases; it only lacks the mark.

Take a name written "Ông An" with precomposed letters and the query " AN ". Today the query becomes "an", the name normalizes to "ong an" provided removeAccents strips the circumflex, the row stays, and nameText shows the bare string. With the new code the row stays for the same reason, the match starts at 4 and ends at 6, and the last two letters are tinted while the Ô is displayed as before. If that same Ô is stored as O plus a combining circumflex, the name has seven characters, and the recorded origins move the range to 5 through 7, still exactly the last word.

A query can also occur more than once. For the made-up name "Bana Ban" and the query "an", the ranges are 1 to 3 and 6 to 8, and I mark both, since marking only the first would suggest that the second is somehow different. The scan resumes at the end of the previous match, so ranges never overlap and the translucent tint is not laid twice on the same letter. It always advances, because the method returns early when the stored query is empty.

For the mark itself I choose a background tint. Bold would be invisible if the row layout already uses bold text, and an underline collides with accents placed below a letter. The tint is translucent so the text should stay legible on a light or a dark row, though the exact shade is worth a look on a device. The span is applied to a SpannableString built from the original name, so spelling and case on screen are untouched.

The matching rule has to remain identical, so I put the lower-casing and accent removal into one small helper and use it for the query, for the name in the filter loop and for the marking. The trim stays at the query, so a null query still throws there and a null name still throws in the loop. Sharing the helper matters because a later adjustment to normalization in only one of these places would make the tint disagree with the filter.

Replacing the profiles needs its own decision. updateProfiles replaces both lists, so after it the rows are no longer the outcome of a search. Leaving the old query in place would tint letters in an unfiltered list, so I clear it there. Reapplying the search instead would change which rows appear after a reload. The booking and vaccine fragments build the adapter with an empty list and then call updateProfiles, so they keep getting the full, plain list.

Recycled rows do not need special cleanup, because setText replaces the whole text together with its spans each time a row is bound. The marking runs inside the existing try block, and a null name is handed straight back, so setText receives the same null it would receive now. The extra cost is a handful of short string operations per character of each bound name, and only while a search is active, which is acceptable for names.

A test should check the displayed text and its background spans: one match, two matches, a match at the very end, and a name with combining accents. It should also confirm that a query of spaces gives plain names, that updateProfiles after a search leaves no spans behind, and that the set of listed profiles for a given query is the same as under the current matching rule. The fallback deserves a case too, with a name whose normalization cannot be aligned, expecting the plain string.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter listing patient profiles by name and relation, with a search on the name.
  * It holds the full list and a filtered list; rows are bound and counted only from the filtered
- * one. filter rebuilds the filtered list from the full one, and updateProfiles replaces both. A
+ * one. filter rebuilds the filtered list from the full one, and updateProfiles replaces both. While
+ * a search is active, the parts of each name that match it are tinted; updateProfiles ends it. A
  * tapped row goes through DispatchClickListener type 0, which hands filteredProfiles at the
  * holder's adapter position to the listener.
  */
 package app.booking3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     public ArrayList<HoSoCaNhan> allProfiles;
     public ArrayList<HoSoCaNhan> filteredProfiles = new ArrayList<>();
 	public PatientSelectListener listener;
+	
+	// Translucent amber, so the name stays readable on light and dark rows.
+	private static final int MATCH_COLOR = 0x66FFC107;
+	// Normalized text of the last search; empty when every profile is shown.
+	private String activeQuery = "";
 	
 	public PatientProfileAdapter(Context context, ArrayList<HoSoCaNhan> allProfiles,
 	                             PatientSelectListener listener) {
@@ -50,7 +59,7 @@
         // A failure while setting the texts is printed, and the row keeps whatever it showed
         // before.
         try {
-            hold.nameText.setText(chiTiet.getHoTen());
+            hold.nameText.setText(markMatches(chiTiet.getHoTen()));
 	        hold.relationText.setText(chiTiet.getQuanHe());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,7 +77,9 @@
     public final void filter(String query) {
         // The query and each name go through the same lower-casing and FormatUtils.removeAccents,
         // so the match does not depend on case; a null query throws at trim.
-        query = FormatUtils.removeAccents(query.trim().toLowerCase());
+        query = normalize(query.trim());
+        // Rows are bound after this method returns, so the query is kept for marking the names.
+        this.activeQuery = query;
         this.filteredProfiles.clear();
         
         // A query made only of spaces trims to empty and shows every profile.
@@ -80,7 +91,7 @@
 	        for (HoSoCaNhan profile : this.allProfiles) {
 		        // This is a substring test on the normalized name, so "an" matches any name
 		        // containing it; a profile with a null name would throw here.
-		        if (FormatUtils.removeAccents(profile.getHoTen().toLowerCase()).contains(query)) {
+		        if (normalize(profile.getHoTen()).contains(query)) {
 			        newFiltered.add(profile);
 		        }
 	        }
@@ -94,7 +105,54 @@
         notifyDataSetChanged();
     }
 	
+	// The one normalization shared by the search and the marking, so both agree on a match.
+	private static String normalize(String text) {
+		return FormatUtils.removeAccents(text.toLowerCase());
+	}
+	
+	// Returns the name in its own spelling with every match of the active search tinted. The plain
+	// name comes back when there is no search or when the matches cannot be placed exactly.
+	private CharSequence markMatches(String name) {
+		if (name == null || this.activeQuery.isEmpty()) {
+			return name;
+		}
+		
+		// offsets[n] is the index in the name of the n-th normalized character. Characters that
+		// vanish, such as combining accents, get no entry.
+		StringBuilder normalized = new StringBuilder();
+		int[] offsets = new int[name.length() + 1];
+		for (int i = 0; i < name.length(); i++) {
+			String piece = normalize(String.valueOf(name.charAt(i)));
+			if (piece.length() > 1) {
+				return name;
+			}
+			if (piece.length() == 1) {
+				offsets[normalized.length()] = i;
+				normalized.append(piece);
+			}
+		}
+		offsets[normalized.length()] = name.length();
+		
+		// The search looks at the name as a whole; the offsets only hold if the pieces add up to
+		// the same text.
+		if (!normalized.toString().equals(normalize(name))) {
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		int start = normalized.indexOf(this.activeQuery);
+		while (start >= 0) {
+			int end = start + this.activeQuery.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), offsets[start], offsets[end],
+			               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = normalized.indexOf(this.activeQuery, end);
+		}
+		return marked;
+	}
+	
 	public final void updateProfiles(ArrayList<HoSoCaNhan> profiles) {
+		// The new list is shown unfiltered, so no name may keep marks from an earlier search.
+		this.activeQuery = "";
 		this.allProfiles = profiles;
 		// A new list object is made, and clicks still see it because the holder reads
 		// adapter.filteredProfiles when the click happens.
